The click listener for the chat recovery screen packs three unrelated actions into one long switch in onClick. Modes are bare integers, view visibility uses the raw numbers 8 and 0, and the "open info" branch is written out twice, once for mode 2 and once for every other value. The Activity lookup and the binding check are each repeated too. Each action should be readable and changeable on its own, and callers should be able to pick a mode by name. What every mode does, including its order of side effects and its failures, must stay as it is.

Today onClick copies the mode, the stored context and the fragment into locals and switches on the mode. Case 0 starts the service through the fragment's context, skipping the call when there is none. It stores autostart as false, finds an Activity by casting the fragment's context, and if there is one it passes it to b_2.G. Case 1 starts the service through the stored context, does the same Activity lookup and passes the result to b_2.e, and stores autostart as true. It then hides loadingView and, when nativeAds is empty, shows emptyView. Case 2 and default are identical: each logs "remember_and_limitations_click" with the fragment's context when it exists, then starts InfoActivity through the stored context.

The awkwardness is structural, not a wrong result. Three separate behaviours share one method and one set of locals. The "instanceof Activity" lookup is spelled out twice, once with a null-initialised variable and once with an if/else. The binding check appears twice in case 1, each time with the same Checks.throwUninitialized("binding") followed by throw null, and its else branches sit far from the ifs they belong to. The info branch is duplicated, differing only in the name of one local variable. The visibility calls pass 8 and 0, which a comment then has to translate. Anyone changing one action has to read past the other two and keep the duplicates in step by hand.

I plan to make onClick a short dispatcher and give each action its own private method: one that disables autostart, one that enables it, and one that opens the info screen. Two small helpers go with them. One returns the fragment's context as an Activity, or null when it is not one. The other returns the binding, or fails through the same Checks.throwUninitialized("binding") and throw null sequence used now. The switch keeps a case for 0 and a case for 1. All other values, 2 included, fall to default, because that is exactly what the code does today. A comment on default says that the info mode and any other value behave the same.

For the mode values I am adding three public static final int constants: 0 for disabling autostart, 1 for enabling it, and 2 for opening the info screen. They have to stay plain ints with the same numbers. The three-argument constructor takes an int, and the Kotlin setup code probably passes literal numbers. Switching to an enum would change that constructor's signature and break that call site. The public mode field also stays an int. The two-argument constructor assigns the enable constant, so its mode remains 1, and the header comment's statement that it fixes mode at 1 stays true. I am adding one sentence to the header saying that each mode is also available as a named constant.

I considered keeping the switch and only removing the duplicate case 2 body. That fixes one repetition but leaves the Activity lookup and binding checks inline, plus a method that mixes preference writes, service calls and view updates. With separate methods, each action can be read top to bottom and its ordering is obvious, which is what matters most here.

Keeping the exact order of side effects is the main constraint. In the enable path the current order is: service start with the stored context, Activity lookup and b_2.e, preference write of true, and only then the binding access. The existing comment warns that a missing binding throws after the service call and preference write. I am keeping that order and that comment. I am deliberately not moving the binding check earlier, even though that would avoid a half-applied click. That changes which side effects happen on failure, and nobody has asked for it.

The binding is still read twice in the enable path, as it is now: once for loadingView and again inside the nativeAds check for emptyView. Both reads go through the helper, so when the binding is null the first read fails exactly where the code fails now. When it is present, the second read behaves as the current second check does.

The disable path reads the fragment's context once for the service call and again inside the Activity helper. That matches the two separate getContext calls today. The preference write still goes through the stored context, and b_2.G is still called only when the fragment's context is an Activity. The info path keeps building the Intent from a fresh getContext call on the fragment and starting it through the stored context, with the comment moved alongside it.

Replacing 8 with View.GONE and 0 with View.VISIBLE changes nothing at runtime, because those constants have exactly those values. It does let me drop the comment that explained the numbers. I am rewording the remaining part of that comment, about emptyView being shown only when nativeAds is empty, so it still describes the code next to it. The mode 1 comment that contrasts itself with mode 0 now names the disabling method, since the case labels it referred to are gone.

Take a click with mode 1, a fragment context that is an Activity, a set binding and an empty nativeAds. Now, and after the change, the service starts through the stored context and b_2.e receives the Activity. Autostart is stored as true, loadingView gets visibility 8 and emptyView gets visibility 0. If nativeAds is not empty, emptyView is left untouched in both versions.

Take a click with mode 5 and a fragment that currently has no context. Now it falls to default. Nothing is logged because the context is null, and building the Intent for InfoActivity with a null package context throws before the stored context can start it. After the change the dispatcher's default calls the info method, which skips the log for the same reason and throws the same way when building the Intent. Mode 2 takes that identical path.

No new imports are needed. View, Activity, Context, Intent, FragmentChatBinding and Checks are all imported already, and every outside call keeps its current receiver and arguments. The public fields and both constructors keep their signatures, so the existing construction from the Kotlin setup code compiles unchanged. Those call sites could switch to the new constants later, but they do not have to.

A test should pin down the behaviour that the structure now hides. Mode 0 writes false and does not start the service when the fragment has no context. Mode 1 writes true and starts the service even when the fragment has no context. Mode 1 with a null binding still fails after the preference has been written. Modes 2 and, say, 7 both log once and start InfoActivity, and emptyView becomes visible only when nativeAds is empty. The two-argument constructor should also be checked to produce mode 1.

@@ -3,7 +3,8 @@
  * autostart as false. Mode 1 stores it as true and updates the loading and empty views. Any other
  * mode logs an analytics event and opens InfoActivity. The two-argument constructor fixes mode at
  * 1. The stored context writes the preference and starts the activity. The fragment's own context
- * is used for the mode 0 service call, the Activity lookups and the event log.
+ * is used for the mode 0 service call, the Activity lookups and the event log. Each mode is also
+ * available as a named constant for callers.
  */
 package statusui;
 
@@ -30,8 +31,12 @@
     public final Context context;
     public final RecoverChatFragment fragment;
 
+    public static final int MODE_DISABLE_AUTOSTART = 0;
+    public static final int MODE_ENABLE_AUTOSTART = 1;
+    public static final int MODE_OPEN_INFO = 2;
+
     public StatusClickListener(Context context, RecoverChatFragment recoverChatFragment) {
-        this.mode = 1;
+        this.mode = MODE_ENABLE_AUTOSTART;
         this.context = context;
         this.fragment = recoverChatFragment;
     }
@@ -44,81 +49,74 @@
 
     @Override
     public final void onClick(View view) {
-        int i2 = this.mode;
-        Context context = this.context;
-        final RecoverChatFragment recoverChatFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                // Mode 0 calls startService with the fragment's context and skips the call when
-                // the fragment has none. It then stores autostart as false.
-                Context context2 = recoverChatFragment.getContext();
-                if (context2 != null) {
-                    CoroutineLauncher.startService(context2, false);
-                }
-                PreferenceStore.getInstance(context).putBoolean("autostart", false);
-                Activity activityFromContext = null;
-                Context fragmentContext = recoverChatFragment.getContext();
-                if (fragmentContext instanceof Activity) {
-                    activityFromContext = (Activity) fragmentContext;
-                }
-                if (activityFromContext != null) {
-                    b_2.G(activityFromContext);
-                    break;
-                }
+        switch (this.mode) {
+            case MODE_DISABLE_AUTOSTART:
+                disableAutostart();
                 break;
-            case 1:
-                // Unlike mode 0, this uses the stored context, so startService runs even when the
-                // fragment has no context.
-                CoroutineLauncher.startService(context, false);
-                Activity activityFromContext2;
-                Context fragmentContext2 = recoverChatFragment.getContext();
-                if (fragmentContext2 instanceof Activity) {
-                    activityFromContext2 = (Activity) fragmentContext2;
-                } else {
-                    activityFromContext2 = null;
-                }
-                if (activityFromContext2 != null) {
-                    b_2.e(activityFromContext2);
-                }
-                PreferenceStore.getInstance(context).putBoolean("autostart", true);
-                // binding must be set, or the click throws after the service call and the
-                // preference write have already happened.
-                FragmentChatBinding fragmentChatBinding = recoverChatFragment.binding;
-                if (fragmentChatBinding != null) {
-                    fragmentChatBinding.loadingView.setVisibility(8);
-                    // The empty view is made visible only when nativeAds is empty; otherwise its
-                    // visibility stays as it was. 8 is View.GONE and 0 is View.VISIBLE.
-                    if (recoverChatFragment.nativeAds.isEmpty()) {
-                        FragmentChatBinding fragmentChatBinding2 = recoverChatFragment.binding;
-                        if (fragmentChatBinding2 != null) {
-                            fragmentChatBinding2.emptyView.setVisibility(0);
-                            return;
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    }
-                    return;
-                } else {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-            // Mode 2 and any other value behave the same. The Intent is built from the fragment's
-            // context, but the activity is started through the stored context.
-            case 2:
-                Context context3 = recoverChatFragment.getContext();
-                if (context3 != null) {
-                    AnalyticsLogger.logEvent(context3, "remember_and_limitations_click");
-                }
-                context.startActivity(new Intent(recoverChatFragment.getContext(), InfoActivity.class));
+            case MODE_ENABLE_AUTOSTART:
+                enableAutostart();
                 break;
+            // MODE_OPEN_INFO and any other value behave the same.
             default:
-                Context context4 = recoverChatFragment.getContext();
-                if (context4 != null) {
-                    AnalyticsLogger.logEvent(context4, "remember_and_limitations_click");
-                }
-                context.startActivity(new Intent(recoverChatFragment.getContext(), InfoActivity.class));
+                openInfo();
                 break;
         }
     }
+
+    private void disableAutostart() {
+        // Calls startService with the fragment's context and skips the call when the fragment
+        // has none. It then stores autostart as false.
+        Context fragmentContext = this.fragment.getContext();
+        if (fragmentContext != null) {
+            CoroutineLauncher.startService(fragmentContext, false);
+        }
+        PreferenceStore.getInstance(this.context).putBoolean("autostart", false);
+        Activity activity = fragmentActivity();
+        if (activity != null) {
+            b_2.G(activity);
+        }
+    }
+
+    private void enableAutostart() {
+        // Unlike disableAutostart, this uses the stored context, so startService runs even when
+        // the fragment has no context.
+        CoroutineLauncher.startService(this.context, false);
+        Activity activity = fragmentActivity();
+        if (activity != null) {
+            b_2.e(activity);
+        }
+        PreferenceStore.getInstance(this.context).putBoolean("autostart", true);
+        // binding must be set, or the click throws after the service call and the
+        // preference write have already happened.
+        requireBinding().loadingView.setVisibility(View.GONE);
+        // The empty view is made visible only when nativeAds is empty; otherwise its
+        // visibility stays as it was.
+        if (this.fragment.nativeAds.isEmpty()) {
+            requireBinding().emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openInfo() {
+        // The Intent is built from the fragment's context, but the activity is started through
+        // the stored context.
+        Context fragmentContext = this.fragment.getContext();
+        if (fragmentContext != null) {
+            AnalyticsLogger.logEvent(fragmentContext, "remember_and_limitations_click");
+        }
+        this.context.startActivity(new Intent(this.fragment.getContext(), InfoActivity.class));
+    }
+
+    private Activity fragmentActivity() {
+        Context fragmentContext = this.fragment.getContext();
+        return fragmentContext instanceof Activity ? (Activity) fragmentContext : null;
+    }
+
+    private FragmentChatBinding requireBinding() {
+        FragmentChatBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
